Loading a bitmap from a file with a maximum size does not actually guarantee that maximum. The sample size is an integer division of the longer side by `maxSize`, so the result is often much larger than asked for. A 4000×3000 photo with `maxSize` 1500 comes back at 2000×1500.

Callers that need a hard upper bound, for thumbnails or texture limits, should be able to request one. Their bitmap's longer side should then never exceed `maxSize`, after rotation and before any square crop. Existing callers must keep today's results unchanged.

Today `loadBitmap` reads the bounds of the file and takes the longer side as `imgSize`. If that exceeds a positive `maxSize`, it sets `inSampleSize` to `imgSize / maxSize` and then decodes through `decodeSampled`. The comment above that computation already states the consequence: integer division rounds the sample size down, so the decoded bitmap lands somewhere between `maxSize` and just under twice `maxSize`. After that the method optionally rotates by the Exif angle and optionally center-crops to a square. Nothing afterwards brings the size back to the requested bound. The parameter doc says "downsampled towards", which is honest, but it leaves callers with no way to ask for a real limit.

I could change the sample size computation to round up instead. That would alter the output of every existing caller, which I want to avoid. It would also overshoot in the other direction. For 4000×3000 with `maxSize` 1500, rounding up gives a sample size of 3 and a 1333×1000 bitmap, noticeably below the target. The decoder probably also treats non-power-of-two sample sizes loosely, so the exact outcome would be hard to pin down. Sampling is a coarse, memory-saving step. An exact bound belongs after decoding, as a real scale.

So I keep the sampled decode as it is and add an opt-in. A new five-argument `loadBitmap` takes a `fitToMaxSize` flag. The existing four-argument overload delegates to it with `false`, and the three-argument one already delegates to the four-argument one. Every present call therefore keeps its exact behaviour. When the flag is set and the decoded bitmap's longer side exceeds a positive `maxSize`, the bitmap is scaled by a uniform factor so that its longer side becomes `maxSize`.

The factor comes from a small private helper, `fitScale`. It returns 1 when `maxSize` is zero or negative, which keeps the existing rule that a non-positive `maxSize` disables downsampling. It also returns 1 when the longer side already fits. Otherwise it returns `maxSize` divided by the longer side as a float. Since it only ever shrinks, small images are never enlarged.

Rotation and scaling should not produce two intermediate bitmaps. The rotation block already builds a `Matrix` and calls `Bitmap.createBitmap` with it, so I fold the scale into the same matrix and make a single call. That call happens when either the rotation is nonzero or the scale is below 1. Filtering is turned on only when scaling takes place. A pure rotation therefore still uses the same `createBitmap` call with `filter` false, exactly as today. The Exif angle is read only when `isRotated` is true, as before; otherwise the rotation is 0.

The scale is computed from the decoded bitmap before rotation. That is fine because a rotation by 90, 180 or 270 degrees only swaps width and height and leaves the longer side unchanged. The square crop runs after this step, unchanged. It therefore works on the already-fitted bitmap, and its side is the shorter dimension of that bitmap, which is at most `maxSize`.

Take a 4000×3000 file with `maxSize` 1500. Under the present lines, and with the flag off, the sample size is 2 and the result is 2000×1500. With the flag on, `fitScale` gives 1500/2000 = 0.75, and the single `createBitmap` call yields 1500×1125. With `isSquare` as well, the crop then gives 1125×1125 instead of 1500×1500. If the same file has an Exif rotation of 90, the flagged result is 1125×1500. For the same file with `maxSize` 1000, the sample size is 4 and the decode is already 1000×750. `fitScale` returns 1, no matrix is applied without rotation, and the bitmap is returned as decoded with no extra allocation.

There are a few edge cases. `createBitmap` with a matrix rounds the transformed bounds, so for sizes that do not divide evenly the longer side comes out at `maxSize` after rounding. A test should allow for that rather than expect a fractional result. A null decode still returns null before any of this runs. When `decodeSampled` returns a bitmap that fits by chance, for example because `imgSize` was below `maxSize` from the start, nothing is scaled.

The comment that explains the 2000×1500 example must now mention that the new flag is the way to bring such a result down. I also add a `@return` note to the three-argument overload saying the longer side may exceed `maxSize`, and pointing to the new variant. The four-argument overload keeps its name and signature. Only its body becomes a delegation, so its behaviour stays the same.

Tests should pin down several cases. A 4000×3000 source with `maxSize` 1500 should give 2000×1500 without the flag and 1500×1125 with it. A rotated source should come back with swapped, fitted dimensions. `isSquare` combined with the flag should give a square no larger than `maxSize`. A `maxSize` of 0 should return the full-size decode whether or not the flag is set. An image already below `maxSize` should come back at its original size, not enlarged.

@@ -124,6 +124,8 @@
      * @param filePath  The absolute path to the image, which should be loaded into a {@link Bitmap}.
      * @param maxSize   The side length the loaded {@link Bitmap} is downsampled towards.
      * @param isSquare  If true the bitmap is cropped to a square.
+     * @return The loaded {@link Bitmap}, whose longer side may exceed {@code maxSize}, or null if the
+     * file could not be decoded. Use {@link #loadBitmap(String, int, boolean, boolean, boolean)} for a hard limit.
      */
     public static Bitmap loadBitmap(String filePath, int maxSize, boolean isSquare) {
         return loadBitmap(filePath, maxSize, isSquare, true);
@@ -141,13 +143,31 @@
      * @param isRotated If true the bitmap is rotated by the value specified in the Exif data
      */
     public static Bitmap loadBitmap(String filePath, int maxSize, boolean isSquare, boolean isRotated) {
+        return loadBitmap(filePath, maxSize, isSquare, isRotated, false);
+    }
+
+    /**
+     * Loads the {@link Bitmap} of the specified path, downsampled towards the specified input parameter {@code maxSize}
+     * by {@link BitmapFactory#decodeFile(String, BitmapFactory.Options) BitmapFactory#decodeFile(filePath, options)}.
+     * If {@code fitToMaxSize} is set, the decoded {@link Bitmap} is additionally scaled down so that its
+     * longer side is at most {@code maxSize}. Images that already fit are never enlarged.
+     * Further, if the {@code isSquare} flag was set to {@code true}, the returned {@link Bitmap} is
+     * cropped to a square form.
+     *
+     * @param filePath     The absolute path to the image, which should be loaded into a {@link Bitmap}.
+     * @param maxSize      The side length the loaded {@link Bitmap} is downsampled towards.
+     * @param isSquare     If true the bitmap is cropped to a square.
+     * @param isRotated    If true the bitmap is rotated by the value specified in the Exif data
+     * @param fitToMaxSize If true the longer side of the result does not exceed {@code maxSize}.
+     */
+    public static Bitmap loadBitmap(String filePath, int maxSize, boolean isSquare, boolean isRotated, boolean fitToMaxSize) {
         Bitmap bitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         // Example: for 4000×3000 and maxSize 1000, imgSize is 4000 and the sample is 4, giving
-        // 1000×750. With maxSize 1500, integer division gives 2, so the result is 2000×1500, which
-        // is larger than maxSize.
+        // 1000×750. With maxSize 1500, integer division gives 2, so the decode is 2000×1500, which
+        // is larger than maxSize unless fitToMaxSize scales it down to 1500×1125 afterwards.
         int imgSize = Math.max(options.outWidth, options.outHeight);
         // A maxSize of 0 or less disables downsampling.
         if (imgSize > maxSize && maxSize > 0) {
@@ -161,14 +181,19 @@
             return null;
         }
 
-        if (isRotated) {
-            // Rotating by 90 or 270 produces a new bitmap with width and height swapped.
-            int rotation = readRotation(filePath);
+        int rotation = isRotated ? readRotation(filePath) : 0;
+        float scale = fitToMaxSize ? fitScale(bitmap.getWidth(), bitmap.getHeight(), maxSize) : 1f;
+        if (rotation != 0 || scale < 1f) {
+            // Rotating by 90 or 270 produces a new bitmap with width and height swapped. Scaling
+            // and rotation share one matrix, so only one new bitmap is created.
+            Matrix matrix = new Matrix();
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
             if (rotation != 0) {
-                Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            }
+            }
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, scale < 1f);
         }
 
         if (isSquare) {
@@ -183,6 +208,23 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the factor that shrinks a {@code width}×{@code height} image so that its longer side
+     * is at most {@code maxSize}. Returns 1 if the image already fits or {@code maxSize} is 0 or less.
+     *
+     * @param width   The image width in pixel.
+     * @param height  The image height in pixel.
+     * @param maxSize The maximum length of the longer side.
+     * @return The scale factor, never greater than 1.
+     */
+    private static float fitScale(int width, int height, int maxSize) {
+        int longSide = Math.max(width, height);
+        if (maxSize <= 0 || longSide <= maxSize) {
+            return 1f;
+        }
+        return maxSize / (float) longSide;
     }
 
     /**
